Sending a journal often means leaving this screen for the gallery, the camera, the system crop screen or the recipient picker. If the activity is recreated meanwhile (rotation, or the system reclaiming it in the background), the photos already attached disappear. The copy recipients are cleared, and a type chosen in the selector box falls back to the launching intent. A crop that then returns is silently dropped. The screen should come back exactly as the user left it: same type and hints, same photos in the same order, same recipients and label, and a returning crop still lands in the grid.

Right now the screen keeps everything important in plain fields. The `id` type and `electricList` are set up fresh in `onCreate`, while `selectList` and `uritempFile` start from their field initial values. It reads `id` straight from the intent extra, and `setAdapter` builds a new `electricList` holding only the "no_image" placeholder. Nothing writes these fields into a `Bundle`, so a recreation rebuilds them from scratch. The three `EditText`s have ids, so the framework probably restores their text by itself. The result is a half-restored form: the text survives, but the photos, recipients and type do not.

The crop flow makes this worse than ordinary data loss. `cropRawPhoto` stores the output location in `uritempFile` and starts the external crop activity. When `CODE_RESULT_REQUEST` returns, the code only decodes the image if `uritempFile != null`. After a recreation that field is null. The user finishes cropping, comes back, and nothing happens, with no toast and no photo. The camera path is safe because it rebuilds its file from `IMAGE_FILE_NAME`. The crop step is not.

The type suffers in a quieter way. Suppose the screen is launched with id "1" and the user switches to "3" from the selector box. `setTip` shows month wording. After a rotation, `onCreate` reads "1" from the intent again. The hints flip back to day wording, and the journal would be sent with `log_type` "1" although the user picked the month journal.

I want to save exactly the four pieces of state the views do not keep themselves. I override `onSaveInstanceState` and put in the type string and the photo paths as a string array list. The recipient list goes in as a serializable `ArrayList`, and the crop `Uri` as a parcelable. `CommunicationEntity` is already passed through `putExtra` as a `Serializable` and read back with `getSerializableExtra`, so it is probably serializable. A bundle entry is therefore safe. I copy the recipients into a fresh `ArrayList<CommunicationEntity>` so the stored value is a known serializable type, whatever list `SelectCcActivity` handed back.

For the photos I save only the real paths, never the placeholder. `setAdapter` always appends "no_image" itself, and `processMessage` and `getImgParams` both count from the end on the assumption that it is last. If I saved it and appended it again on restore, the list would end with two placeholders. The second-to-last placeholder would then be uploaded as a file and treated as a deletable photo. So the save loop runs to `electricList.size() - 1`, mirroring `getImgParams`. On restore, `setAdapter` adds the saved paths first and then the placeholder.

A saved path can outlive its file. The delete dialog calls `CacheImgUtil.wipeCache`, and the cache may also be cleared while the app is in the background. I therefore keep a restored path only when `new File(path).exists()`. Otherwise a dead path would show a broken cell and later be sent as a missing file in `log_img[]`.

Example with photos: the list is ["a.jpeg", "b.jpeg", "no_image"] and the activity is recreated. Today the user sees ["no_image"] and the two photos are gone from the upload. With the new lines the bundle holds ["a.jpeg", "b.jpeg"], and `setAdapter` rebuilds ["a.jpeg", "b.jpeg", "no_image"]. If b.jpeg has been wiped in between, the grid becomes ["a.jpeg", "no_image"].

For the type, `onCreate` still reads the intent extra first and then overrides it only when the bundle contains the type key. A fresh launch behaves exactly as before, and the launching fragment keeps passing "id" as it does today. Because `initView` runs `setTip` after this, the hints and both empty-field toasts follow the restored type with no extra call.

The recipients need the label as well as the list. The "抄送范围:N位同事" text is set only inside the `CODE_SELECT_CC` branch of `onActivityResult`. I move that if/else into a small helper and call it from both the result branch and the restore step, so the two paths cannot drift apart. For three recipients it still reads "抄送范围:3位同事", and an empty list still clears the text so the hint shows. Restoring the list also matters for sending: `getRequestParams` builds `log_tocall` from `selectList`, so restored ids 7 and 12 give "7,12," again rather than "". The empty-list prompt on send no longer fires wrongly after a rotation.

I keep the restore of recipients and crop location in a separate method called after `setAdapter`. The label is a bound view, so it must run after `ButterKnife.bind`, which already runs before `initView` in `onCreate`. If the bundle has no recipient entry, `selectList` keeps its empty initial list. `getParcelable` returns null when no crop was pending, which leaves `uritempFile` as it is today.

One case stays open. If a crop result arrives and `saveIconImg` is still compressing on the worker thread when the activity is torn down, its message goes to the old instance's `mHandler` and that photo is probably lost. Handling it would need a different hand-off from the worker thread, which is more than this feature needs. Nothing else changes: the request parameters, the upload key, the toast texts and the validation order stay as they are.

A test should recreate the activity after switching the type to "3", adding two photo paths whose files exist, and returning two recipients. It should then check that the hints use month wording and that the adapter holds the two paths followed by "no_image" exactly once. The label should read "抄送范围:2位同事". A second case should delete one file before recreation and expect it to be skipped. A third should set a crop location, recreate the activity, and confirm that a `CODE_RESULT_REQUEST` result is still processed.

@@ -132,6 +132,15 @@
     private static final int CODE_SELECT_CC = 2017;
 
     /**
+     * Keys for the state kept across recreation: the journal type, the saved photo paths (without
+     * the placeholder), the copy recipients and the pending crop output location.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * Toast texts for an empty first or second section. setTip sets them together with the hints
      * whenever the type changes.
      */
@@ -144,11 +153,16 @@
         setContentView(R.layout.activity_send_journal);
         // Binding must come before initView, because setTip writes hints into the bound EditTexts.
         ButterKnife.bind(this);
-        // Expected to be "1", "2" or "3". The same value is sent as log_type.
+        // Expected to be "1", "2" or "3". The same value is sent as log_type. A type switched from
+        // the selector box before the activity was recreated takes precedence over the intent.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            id = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         initListener();
-        setAdapter();
+        setAdapter(savedInstanceState);
+        restoreState(savedInstanceState);
 
     }
 
@@ -170,13 +184,42 @@
         initSideBarListener();
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         electricList = new ArrayList<>();
+        // Photos saved before the activity was recreated come back in their old order. A path
+        // whose file has since been removed from the cache is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (!ListUtils.isEmpty(savedPhotos)) {
+                for (String path : savedPhotos) {
+                    if (new File(path).exists()) {
+                        electricList.add(path);
+                    }
+                }
+            }
+        }
         // The placeholder is the last grid cell; onItemClick opens the photo chooser when it is
         // tapped, and getImgParams leaves it out of the upload.
         electricList.add("no_image");
         electricPhotoAdapter = new ElectricPhotoAdapter(this, electricList);
         gvJournal.setAdapter(electricPhotoAdapter);
+    }
+
+    /**
+     * Brings back the copy recipients, their label and the pending crop location after
+     * recreation. The text fields are left to the views' own saved state, and the type was
+     * already taken in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CommunicationEntity> savedCc = (List<CommunicationEntity>) savedInstanceState.getSerializable(STATE_CC);
+        if (savedCc != null) {
+            selectList = savedCc;
+        }
+        updateCcLabel();
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -326,18 +369,24 @@
                 break;
             case CODE_SELECT_CC:
                 if (data != null) {
-                    // This replaces the list with whatever SelectCcActivity returns. An empty
-                    // result clears the label, so it shows the "抄送范围" hint again.
+                    // This replaces the list with whatever SelectCcActivity returns.
                     selectList = (List<CommunicationEntity>) data.getSerializableExtra("data");
-                    if (!ListUtils.isEmpty(selectList)) {
-                        // For example, three recipients give "抄送范围:3位同事".
-                        tvSendJournalCc.setText("抄送范围:" + selectList.size() + "位同事");
-                    } else {
-                        tvSendJournalCc.setText("");
-                    }
-                }
-                break;
-
+                    updateCcLabel();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the recipient count; for example, three recipients give "抄送范围:3位同事". An empty
+     * or missing list clears the label, so it shows the "抄送范围" hint again.
+     */
+    private void updateCcLabel() {
+        if (!ListUtils.isEmpty(selectList)) {
+            tvSendJournalCc.setText("抄送范围:" + selectList.size() + "位同事");
+        } else {
+            tvSendJournalCc.setText("");
         }
     }
 
@@ -609,6 +658,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts the views do not keep on their own. The placeholder is left out because
+        // setAdapter always appends it after the restored paths.
+        outState.putString(STATE_TYPE, id);
+        ArrayList<String> photos = new ArrayList<>();
+        if (!ListUtils.isEmpty(electricList)) {
+            for (int i = 0; i < electricList.size() - 1; i++) {
+                photos.add(electricList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (selectList != null) {
+            outState.putSerializable(STATE_CC, new ArrayList<CommunicationEntity>(selectList));
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both reusable prompts are dismissed before the activity is destroyed, so none stays
         // attached to a finished window.
